Draining a channel into a collector is all or nothing today: the suspend helper keeps going until the channel runs out. A caller that wants only the first few elements, or wants to work through a channel in batches, has to make its collector fail to get out. Let a caller cap how many elements are passed on and learn how many were. Elements beyond the cap must stay in the channel unless the caller asked for it to be cancelled. A cap of zero takes nothing, and a negative one is rejected. Existing collectValues calls must behave as they do now.

collectValues takes a collector, a channel and a cancelConsumed flag, and its loop is driven only by iterator.a(). As long as that answers true, the next element goes to collector.emit. So the drain has two ways to finish: the iterator runs out, or something throws. There is no ordinary way to say that enough has been received.

That matters most for a channel that stays open. A caller that wants three elements has to throw from its collector, and the catch block then treats this as a failure. As the comment there says, with cancelConsumed set the channel is handed that failure, or a CancellationException wrapping it, and the exception is rethrown for the caller to recognise and swallow. A planned stop ends up looking like an error on both sides.

I want the cap inside the loop, where the elements are received. Wrapping the collector in a counting one would be the other route, but a collector can only stop the loop by throwing, so it would bring back the same problem. It would also hide an h0_2 collector from the type check at the top, and that check has to see the real object in order to rethrow its stored failure before anything is received.

The order of the two loop conditions is the part that is easy to get wrong. The count has to be tested before iterator.a(). That call probably suspends until an element arrives and may already take it out of the channel. If it ran first, a caller asking for two elements could sit waiting for a third, or lose the third because it was received and never emitted. With the count on the left of the &&, the iterator is not asked again once the cap is met.

Take a closed channel holding "a", "b" and "c". Today collectValues emits all three, iterator.a() answers false on the fourth question, and channel.b(null) follows if cancelConsumed is true. With a limit of 2 and cancelConsumed false, the new function emits "a" and "b", asks the iterator only twice, returns 2 and leaves "c" for a later call. With a limit of 5 on the same channel it emits all three, gets false on the fourth question and returns 3.

The returned count is what makes batching usable. A result below the limit means the iterator ran out, so the caller can stop looping. A result equal to the limit does not say whether more is left: a limit of 3 on those three elements returns 3, and only the next call, returning 0, shows that the channel is done. I write this rule into the comment above the function, because a caller could easily read an equal count as a promise of more. A limit of 0 is the one case where the count says nothing about the channel at all.

Reaching the cap is a normal finish, so it shares the path that a drained channel already takes: with cancelConsumed set, null goes to channel.b, and without it the channel is left alone. I do not want a separate exception for a capped finish, since nothing has failed. It does mean that with cancelConsumed true the elements past the cap are probably discarded, which is what the flag asks for. Batching callers should pass false until the last round.

The existing function keeps its name, its three parameters and its lack of a result, and passes its arguments on with a limit that never bites. Adding a fourth parameter with a default to collectValues itself looks shorter, but it changes the method that already compiled callers link against, and the @JvmStatic on it suggests that some callers may be Java. A separate function avoids that, and having one loop behind both means failure handling cannot drift apart.

The limit and the count are Long rather than Int. If the unlimited case were Int.MAX_VALUE, a long-lived channel could in principle pass that many elements and the old function would quietly stop, which it never does now. Long.MAX_VALUE is not a number any channel reaches. I give it a private name, so that the call in collectValues reads as having no limit.

A negative limit has no sensible meaning, and without a check the loop would simply do nothing and return 0, which reads as an exhausted channel. I reject it through the companion's checkArgument with a message carrying the value, before the collector check and before the channel is touched. Limit 0 is valid: it receives nothing, returns 0, and still cancels the channel if asked to. Failures from the iterator or from emit are handled as before, and no count comes back in that case because the exception propagates.

A test should pin the cap against a channel that is still open and holds exactly as many elements as the limit, since that catches a loop that asks the iterator once too often by hanging. Next come the leftover element after a limit of 2 on three, the counts 3 for a limit of 5 and 0 for a limit of 0, and the rejection of -1 with the channel untouched. It should also check that a capped run with cancelConsumed true passes null to the channel, that an h0_2 collector still throws first for a valid limit, and that plain collectValues still drains everything.

@@ -1,8 +1,8 @@
 /*
  * Implements t_2 and StickerTouchHandler with fixed answers, and chooses between two Google
  * measurement values by its instanceType. The companion holds two shared instances, with
- * instanceType 1 and 2, along with static argument checks. Its suspend helper drains a channel
- * into a collector.
+ * instanceType 1 and 2, along with static argument checks. Its suspend helpers drain a channel
+ * into a collector, either until the channel runs out or up to a given number of elements.
  */
 package data.empty
 
@@ -49,6 +49,9 @@
         @JvmField
         val zzrnSupplier: EmptyListProvider = EmptyListProvider(2)
 
+        // The limit collectValues passes on. It is a Long so that no channel can ever reach it.
+        private const val NO_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun checkArgument(
             errorMessage: String?,
@@ -82,18 +85,45 @@
             channel: r_2<Any?>,
             cancelConsumed: Boolean
         ) {
+            collectAtMost(collector, channel, cancelConsumed, NO_LIMIT)
+        }
+
+        // Works like collectValues, but stops once limit elements have been emitted, and returns how
+        // many were emitted.
+        //
+        // A result below limit means that the channel ran out. A result equal to limit leaves open
+        // whether the channel holds more, and a further call will tell.
+        //
+        // Elements beyond the limit are not received. With cancelConsumed unset they stay in the
+        // channel for a later call; with it set the channel is cancelled as after a full drain.
+        //
+        // A limit of 0 receives nothing. A negative limit is rejected with an
+        // IllegalArgumentException, and the channel is left untouched.
+        @JvmStatic
+        suspend fun collectAtMost(
+            collector: f_2<Any?>,
+            channel: r_2<Any?>,
+            cancelConsumed: Boolean,
+            limit: Long
+        ): Long {
+            checkArgument("limit must not be negative: $limit", limit >= 0L)
             // A throwing collector rethrows its stored failure before anything is received
             if (collector is h0_2) {
                 throw collector.a
             }
-            // Each element the channel's iterator yields is emitted in order. A failure while
+            var emitted = 0L
+            // Each element the channel's iterator yields is emitted in order, until the iterator
+            // runs out or limit elements have been emitted. A failure while
             // iterating or emitting is rethrown unchanged. When cancelConsumed is set, the channel
             // first gets the failure itself if it is a CancellationException, or otherwise a new
             // CancellationException whose cause is the failure.
             try {
                 val iterator = channel.d.a_2()
-                while (iterator.a()) {
+                // The count is tested first. Asking the iterator again after the limit is met could
+                // wait for an element nobody wants, or take it out of the channel and lose it.
+                while (emitted < limit && iterator.a()) {
                     collector.emit(iterator.next())
+                    emitted++
                 }
             } catch (e: Throwable) {
                 if (cancelConsumed) {
@@ -101,11 +131,12 @@
                 }
                 throw e
             }
-            // This is reached only after the iterator runs out without error, and then null is
-            // passed to channel.b.
+            // This is reached only without an error, once the iterator runs out or the limit is met.
+            // Both count as a normal end, so null is passed to channel.b when cancelConsumed is set.
             if (cancelConsumed) {
                 channel.b(null)
             }
+            return emitted
         }
     }
 }
